Comparing two names today only matches when their mangled forms agree in letter case, so "Heart Attack" and "heart-attack" are treated as different entries. Callers that match user-typed or differently capitalised terms against existing wiki names need a way to ignore case when comparing.

areSameLexWikiNames mangles both names and compares them with equals. Mangling turns spaces, hyphens and commas into underscores and strips other punctuation, so "Heart Attack" and "Heart-Attack" already match. Its comment says that case still counts, though. Leaving case in place is right for building page names, because wiki titles keep their case. For deciding whether two terms name the same entry it is often too strict, and callers have no choice except to lower-case both inputs themselves before the call.

I want to add an overload that takes a boolean ignoreCase and have the two-argument method delegate to it with false. That way every existing call keeps exactly its current result. I don't want to change mangle to lower-case its output: mangle builds the page and category names in getWikiLinkName and is also called directly elsewhere in the program, so changing it would rename pages. The comparison is the only thing that needs to be looser, so the option lives there. Lower-casing the inputs inside the method and relying on mangle afterwards would also work. Using equalsIgnoreCase on the mangled strings is simpler and does not depend on the order of those steps.

The null rule stays the same in both forms: null on either side returns false, and the check now lives in the three-argument method that both paths go through. Mangle never returns null for a non-null input, so calling equals or equalsIgnoreCase on the first result is safe. Two names that mangle to the empty string, such as "!!" and "??", still count as the same. That is today's behaviour and I keep it rather than redefine it as part of this change.

Take "Heart Attack" and "heart-attack". They mangle to "Heart_Attack" and "heart_attack". The two-argument call, and the new one with ignoreCase false, return false. With ignoreCase true the result is true. "Heart Attack" against "Heart, Attack" is true in both modes, because both mangle to "Heart_Attack". A test should cover these cases, nulls with ignoreCase set, and the unchanged two-argument result.

@@ -86,10 +86,24 @@
 	 */
 	public static boolean areSameLexWikiNames(String name1, String name2)
 	{
+		return areSameLexWikiNames(name1, name2, false);
+	}
+
+	/**
+	 * Compares mangled forms like areSameLexWikiNames(String, String). When ignoreCase is
+	 * true, "Heart Attack" and "heart-attack" also match. Null on either side is false.
+	 */
+	public static boolean areSameLexWikiNames(String name1, String name2,
+			boolean ignoreCase)
+	{
 		if (name1 == null || name2 == null)
 			return false;
 
-		return mangle(name1).equals(mangle(name2));
+		String mangled1 = mangle(name1);
+		String mangled2 = mangle(name2);
+		if (ignoreCase)
+			return mangled1.equalsIgnoreCase(mangled2);
+		return mangled1.equals(mangled2);
 	}
 
 	public static String DEFAULT_WIKI_CATEGORY = "Category";
